When a messaging send request arrives with a data type name the receiving side does not know, decoding stops partway through the message. The path and type name are consumed but the request bytes stay on the stream, so whatever is read next starts in the wrong place. The failure also gives no hint of which path the request was for.

A request with an unknown type should be consumed completely before it is refused, still with an IllegalArgumentException, and the message should give the type name and the path. The encoded layout and the decoding of known types must not change.

The reading side of this serialiser mixes two jobs: taking fields off the stream and making sense of them. It reads the path, then reads the type name as an argument to dataTypes.getByName, and only after that reads the request bytes. While the lookup succeeds, the order does not matter. When it fails, the exception leaves the method between the second field and the third, and the encoded byte array stays unread in the input.

That is the actual fault. A type name this registry does not know is a problem with one message, but the present order turns it into a problem with the position of the stream. The existing comment already says the registry must know every type a writer may send, so a mismatch between the two ends is a foreseeable case, for instance when a sender supports a type the receiver lacks.

Take a request for path orders/new with type name custom and five request bytes, where custom is not registered. Today both strings are consumed, getByName refuses the name, and the encoded array holding the five bytes is still waiting. If the same stream is used again, the next read begins at that array and interprets it as something else. With the new order, path, name and array are all taken first, then the lookup fails, and the input stands just after the request. The error reads: Unknown data type 'custom' in request for path 'orders/new'.

For a type that is known, say json, nothing observable differs. The same three reads happen in the same sequence, the lookup receives the same string, and the MessagingSendRequest is built from the same path, data type and wrapped bytes. Only the moment of the lookup moves, from before the third read to after it. The writing side needs no attention, since the layout is untouched and either end can still talk to a peer that behaves as today.

I considered leaving the lookup where it is and draining the array in a failure handler. That would need a second readByteArray call whose result is thrown away, and the fields would be read on two separate paths that have to agree. Reading everything first gives a single path for success and failure, and it holds for any exception the lookup might raise, not just the expected one.

The second half is what the failure says. As far as I know, getByName signals an unknown name with an IllegalArgumentException, and it can only know about the name, not the path. I want both in the message, with the original exception kept as the cause. A small private helper does the lookup and the translation, which keeps the reading method a plain sequence of steps. I stay with IllegalArgumentException instead of switching to IOException, although the reading method declares the latter. The stream itself is healthy by then, and an IOException would suggest otherwise; any handling that depends on the present kind also keeps working.

One case does change its outcome. If a request has an unknown type and is also cut off inside the request bytes, the lookup failure comes first today. Afterwards the truncated read fails first, and the type name is never looked up. I think that is the right priority, because a message that has not fully arrived cannot be judged on its content. The other cost is that the bytes of a request about to be refused are now read into memory, which is no more than an accepted request of the same size already needs.

This serialiser is also used by the peer variant, which writes a request as part of its own message through the same write method. That direction is unaffected. Its reading side probably delegates here as well, in which case it gains the same property: a refused inner request leaves the input after that request, not inside it. Whether any enclosing code goes on reading after such a failure still has to be checked, but it can only do so safely if the position is right.

A test should encode a request, follow it with a marker value on the same stream, and decode with a registry that rejects the name. It should expect an IllegalArgumentException whose message holds both the type name and the path, and then read the marker back intact. That last assertion is the one that fails under the present order. A companion round trip with a known type from Diffusion.dataTypes() should pin down that path, type and bytes come back equal. The comments that describe reading also need to state the new order, since it now matters and could easily be undone by someone tidying up.

@@ -2,7 +2,8 @@
  * Encodes a messaging send request as its path, then the name of its data type, then the request
  * bytes, and decodes the same layout back. Writing is split in two: writeHead emits the two
  * strings, getTail hands over the request bytes, and the inherited default write combines them.
- * Reading resolves the type name through the shared DataTypes.
+ * Reading takes all three fields off the stream first and only then resolves the type name through
+ * the shared DataTypes, so a request with an unknown type is consumed whole before it is refused.
  */
 package com.dortaria.diffusion.command.commands.send;
 
@@ -23,6 +24,10 @@
 
 /**
  * Serialiser for {@link MessagingSendRequest}.
+ * <p>
+ * A request whose type name is not known to the data types is refused on reading with an
+ * {@link IllegalArgumentException} that gives the type name and the request path. The input is
+ * then positioned after the refused request.
  */
 @CommandSerialiser(
         spec = "messaging-send-request",
@@ -32,7 +37,8 @@
         implements TrailingBytesWriteSerialiser<MessagingSendRequest> {
 
     /**
-     * Used only when reading, to turn the encoded type name back into a DataType.
+     * Used only when reading, to turn the encoded type name back into a DataType once the whole
+     * request has been taken off the stream.
      */
     private final DataTypes dataTypes;
 
@@ -54,12 +60,14 @@
     @Override
     protected MessagingSendRequest readUnchecked(InputStream input) throws IOException {
         final String path = EncodedDataCodec.readString(input);
+        final String typeName = EncodedDataCodec.readString(input);
+        // The request is read as one encoded byte array after the two strings, so the tail emitted
+        // on write must arrive in that form. It is read before the type name is looked up, because
+        // a failed lookup must not leave these bytes behind for the next read from the stream.
+        final IBytes requestBytes = IBytesUtils.wrap(EncodedDataCodec.readByteArray(input));
         // The name written by writeHead comes from getTypeName and is looked up here, so this
         // registry must know every type a writer may send.
-        final DataType<?> requestDataType = dataTypes.getByName(EncodedDataCodec.readString(input));
-        // The request is read as one encoded byte array after the two strings, so the tail emitted
-        // on write must arrive in that form.
-        final IBytes requestBytes = IBytesUtils.wrap(EncodedDataCodec.readByteArray(input));
+        final DataType<?> requestDataType = resolveDataType(path, typeName);
 
         return new MessagingSendRequest(path, requestDataType, requestBytes);
     }
@@ -74,4 +82,22 @@
     public IBytes getTail(MessagingSendRequest request) {
         return request.getRequest();
     }
+
+    /**
+     * Look up the data type of a request that has already been read in full.
+     *
+     * @param path the path of the request, used to describe a failure
+     * @param typeName the type name taken from the input
+     * @return the data type
+     * @throws IllegalArgumentException if there is no data type with the given name
+     */
+    private DataType<?> resolveDataType(String path, String typeName) {
+        try {
+            return dataTypes.getByName(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown data type '" + typeName + "' in request for path '" + path + "'", e);
+        }
+    }
 }
